The quit-union screen leaves no trace of what it does. When a list stays empty, or somebody says they left a union and are still in it, the log cannot tell us whether a request was sent, whether it had the id it needs, which union was picked, or whether the dialog was confirmed or cancelled. Please make each of these steps readable in the device log, with requests lacking an id standing out and repeated requests distinguishable. Keep the customer id itself out of the log. What users see and what is sent must stay the same.

The screen runs through a short chain: a tap on a list item, a confirmation dialog, a quit request, and list requests around it. None of those steps writes anything to the log today. Two requests are built from a single id each and handed straight to `presenter.request`, and the two dialog buttons act without a word. If the chain stops somewhere, the log looks the same whichever step it stopped at.

The most awkward gap is the ids. `requestMyUnion` puts the result of `UserUtils.getCustomerId()` directly into the map, and `quitUnion` puts `unionId` in the same way. A `HashMap` accepts a null or empty value without complaint, so a request can leave with nothing useful in it. What the server answers then I can't tell from here, but on the device it would probably look like an empty list or a quit that does nothing. That deserves a warning at the point where the request is built, while the cause is still known.

I considered refusing to send when the id is empty. That would be a change of behaviour, though: the request goes out today and its callback gets an answer, and other code may depend on that. The job here is to make the situation readable, so both requests still go out with the same map contents. The only structural change in `requestMyUnion` is that the customer id is read into a local first, so that the value checked is the value sent.

The customer id identifies a person, so the log only says whether there is one. The union id is different: it is what connects a tap, a dialog and a request, and without it those lines can't be matched up. I therefore print the union id and leave the customer id out. A short comment at that branch explains the choice, so that nobody later adds the value for convenience.

Numbering the requests is worth two small counters. `QuitUnionCallback` holds the activity and calls `requestMyUnion` again, so list requests come both from the first load and from a reload. With a number on each line, a list request 2 right after quit request 1 suggests that the callback got as far as asking for a reload, while its absence says it did not. The counters belong to the instance, so a recreated screen starts at 1 again, which is acceptable because they serve only the log.

Take a normal run with a stored customer id and a union whose id is "42", at position 0 in a list of three. Today all of it produces no output from this class. With the new lines the log says that list request 1 is being sent with a customer id, that position 0 of 3 items was clicked, that the dialog is shown for union id=42, that the quit is confirmed for it, and that quit request 1 is being sent for union id=42. The request map still holds "42" under "id".

Now take an empty customer id. Today the map gets an empty string under "viewCustomerId" and the request is sent silently. Afterwards the map and the request are the same, but a warning says that list request 1 is sent without a customer id. A null behaves alike, since `TextUtils.isEmpty` covers both. Using warning level for the missing ids lets someone filter for them without reading the ordinary lines.

The click line has to come before the item is fetched. `adapter.getData().get(position)` fails if the position lies outside the list, which could happen if the data changes around a tap. Logging position and size first means that the two numbers explaining such a failure are already on record. Logging afterwards would lose them in exactly the case where they matter. I leave the lookup itself alone, since changing how a stale position is handled is a separate decision.

The dialog needs some care about when the bean is read. At present it opens without touching `unionBean`; `getId()` is called only on confirmation. If I built the log text with a bare `unionBean.getId()`, a null entry would start failing on opening instead of on confirming. A small private helper, `describeUnion`, therefore copes with a missing bean and with a bean that has no id, and returns a phrase fit for a log line. Confirming still calls `getId()` on the bean as before, so the outcome there does not move.

Both buttons get a line of their own. The cancel handler becomes a block so that it can log before `di.dismiss()`, and the confirm handler logs before it calls `quitUnion`. I keep the confirm line separate from the one in `quitUnion`, because that method is public and could be called without the dialog. Closing the dialog by the back key or a touch outside, if the dialog permits it, reaches neither handler. I don't hook into that, since it would rest on what `create()` returns; a shown line with no confirm or cancel after it already tells the story.

Responses remain outside this change. They go to `LoadUnionCallback` and `QuitUnionCallback`, and logging their results belongs there. For the same reason the request lines say "sending" and do not claim success; they are written just before the body is built and handed over. For output I use the platform's `Log` with one tag, which is under the 23 characters that older Android versions allow, so there is no new dependency and one filter finds the whole screen.

A test should pin down what must not change: for a null, empty or ordinary id, the map has the same single key and value and exactly one request is made. It should also check that an empty id gives a warning and an ordinary one does not, that the customer id never occurs in any message, that a second list request carries number 2, and that cancelling writes its line, dismisses the dialog and sends no quit request. Opening the dialog with a null bean should still work.

@@ -8,6 +8,8 @@
  */
 package com.cybetra.yami.ui.user.activity;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 
@@ -31,6 +33,17 @@
 
 public class QuitUnionActivity extends BaseActivity
 {
+
+    /**
+     * Tag of every log line written by this screen.
+     */
+    private static final String TAG = "QuitUnionActivity";
+    /**
+     * Requests sent by this instance so far. They only number the log lines, so that the first
+     * load can be told from a reload and one quit attempt from the next.
+     */
+    private int listRequestCount;
+    private int quitRequestCount;
 
     @BindView(R.id.rv_union_list)
     RecyclerView mRvUnionList;
@@ -59,6 +72,9 @@
         // data list, whose items are cast to UnionBean.
         adapter.setOnItemChildClickListener((adapter, view, position) ->
         {
+            // Logged before the lookup, so that a position outside the list is on record if get fails.
+            Log.d(TAG, "union item clicked: position=" + position
+                    + ", items=" + adapter.getData().size());
             MyUnionBean.UnionBean unionBean = (MyUnionBean.UnionBean) adapter.getData().get(position);
             showQuitDialog(unionBean);
         });
@@ -69,15 +85,41 @@
     final void requestMyUnion()
     {
         HashMap<String, String> hashMap = new HashMap<>();
+        String customerId = UserUtils.getCustomerId();
+        listRequestCount++;
+        if (TextUtils.isEmpty(customerId))
+        {
+            Log.w(TAG, "sending list request #" + listRequestCount + " without a customer id");
+        }
+        else
+        {
+            // The id itself stays out of the log; only its presence matters here.
+            Log.d(TAG, "sending list request #" + listRequestCount + " with a customer id");
+        }
         // The body has the single key viewCustomerId, holding the current user's customer id.
-        hashMap.put("viewCustomerId", UserUtils.getCustomerId());
+        hashMap.put("viewCustomerId", customerId);
         RequestBody requestBody = ApiClient.createRequestBody(hashMap);
         presenter.request(ApiClient.getApiService().getMyUnion(requestBody), new LoadUnionCallback(this));
     }
 
 
+    /**
+     * Names a union for the log. Copes with a missing bean, because the dialog opens without
+     * reading the bean and a log line must not change that.
+     */
+    private static String describeUnion(MyUnionBean.UnionBean unionBean)
+    {
+        if (unionBean == null)
+        {
+            return "a missing union";
+        }
+        String unionId = unionBean.getId();
+        return TextUtils.isEmpty(unionId) ? "a union without an id" : "union id=" + unionId;
+    }
+
     private void showQuitDialog(MyUnionBean.UnionBean unionBean)
     {
+        String unionLabel = describeUnion(unionBean);
         PromptDialog.builder(mContext).setTitle("退出公会", R.color.color_262626, R.dimen.dimen_16sp)
                 .setMessage("您正在退出公会，是否要继续此操作？",
                         R.color.color_767676, R.dimen.dimen_12sp)
@@ -86,19 +128,35 @@
                 .setPositiveButtonStyle(R.dimen.dimen_16sp, R.color.color_FF5D00, R.color.white)
                 .setPositiveButton("我要退出", (di, i) ->
                 {
+                    Log.i(TAG, "quit confirmed for " + unionLabel);
                     // The quit request is sent before the dialog closes; the dialog does not wait
                     // for the response.
                     quitUnion(unionBean.getId());
                     di.dismiss();
                 })
                 .setNegativeButtonStyle(R.dimen.dimen_16sp, R.color.color_767676, R.color.color_FFFFFF)
-                .setNegativeButton("取消", (di, i) -> di.dismiss())
+                .setNegativeButton("取消", (di, i) ->
+                {
+                    Log.i(TAG, "quit cancelled for " + unionLabel);
+                    di.dismiss();
+                })
                 .create().show();
+        // If neither a confirm nor a cancel line follows, no button was pressed.
+        Log.d(TAG, "quit dialog shown for " + unionLabel);
     }
 
     public void quitUnion(String unionId)
     {
         HashMap<String, String> hashMap = new HashMap<>();
+        quitRequestCount++;
+        if (TextUtils.isEmpty(unionId))
+        {
+            Log.w(TAG, "sending quit request #" + quitRequestCount + " without a union id");
+        }
+        else
+        {
+            Log.i(TAG, "sending quit request #" + quitRequestCount + " for union id=" + unionId);
+        }
         // The union id from the clicked bean goes under the key "id".
         hashMap.put("id", unionId);
         RequestBody requestBody = ApiClient.createRequestBody(hashMap);
